`findChildForPath` decides whether a path lies under a node by comparing raw characters, so the node at "/a/b" also claims "/a/bc/d.txt" and searches for "c/d.txt" inside itself. With `isCreateNew` set, a subclass could even create that entry in the wrong folder. A node should only match itself and paths that are really below it.

A trailing slash should not matter either. "/a/b/" and "/a/b" are the same folder, whichever side carries the slash, and the lookup should return the node itself. Arguments passed on for genuine children must stay as they are.

`findChildForPath` takes the node's own path, `pathPer`, and compares it with `childPath` in three steps. A shorter child path gives null, a child path of the same length must be equal, and a longer one only has to pass `startsWith`. Whatever follows the prefix then goes to `findChildForRelativePath`. The weak point is the last step, because `startsWith` works on characters while a path is made of segments.

Take a node whose path is "/a/b" and the child path "/a/bc/d.txt". The child path is longer and starts with "/a/b", so today the name becomes "c/d.txt" and the hook is called with "/a/b" and "c/d.txt". The file really belongs to the sibling folder "/a/bc". Under the new lines, the character at index 4 of the child path is 'c' and not a slash, and "/a/b" does not end with a slash, so the method returns null without calling the hook.

The base version of `findChildForRelativePath` returns null, so the mistake stays hidden until a subclass overrides it. An override is then asked to resolve a name that was never a child of this node. At best it finds nothing, and at worst it finds an unrelated entry that happens to match. With `isCreateNew` set to true it would probably create something in the wrong folder, so I want the check to happen before the hook and not in each override.

The same character comparison also goes wrong on trailing slashes. For the node "/a/b" and the child path "/a/b/", the name today is "/", which goes to the hook although the path means the node itself. In the other direction, a node path of "/a/b/" has length 5 and a child path of "/a/b" has length 4, so the length test returns null. Both have the same cause as the sibling case, and both should return this node.

I split the decision into two private questions: do the two paths name the same node, and does the child path lie below this one. The first trims trailing slashes from both sides and compares the results. The second requires a longer child path, the prefix, and a segment boundary at the point where the prefix ends. That boundary exists either because the own path already ends with a slash or because the next character of the child path is one.

A shorter fix would append a slash to `pathPer` and call `startsWith` on that. It would need a special case for an own path of "/", which would otherwise become "//" and match almost nothing. It would also tempt me to cut the name after the slash, so "/a/b/c.txt" would yield "c.txt" where overrides now receive "/c.txt". The existing comment promises that the leading slash is kept, so I leave both substring calls exactly as they are and only change which paths reach them.

Own paths that end with a slash need care. For "/" and "/c.txt" the present lines pass "/" and "c.txt" to the hook, with no leading slash on the name. The new lines accept this case through the own path's final slash and pass the same two values. The current comment does not mention this form, so I describe it there, and I add a comment on the hook that states what its two arguments look like.

Trimming has one trap: "/" trims to an empty string, and so does an empty child path. Without a guard, an empty child path would count as equal to the root. Today it gives null, because the own path is longer, so the comparison rejects an empty child path first. An empty own path still returns null before any of this runs. A child path of "//" against "/" now returns the node, which fits the rule that trailing slashes do not count.

The method is public and open, and its signature stays the same, so callers and overrides still compile. What changes for them is the result for sibling paths and for trailing slashes. One assumption has to be checked: a subclass whose `getPath` separates levels with something other than a slash would no longer match its children here. The existing comment uses slash-separated paths, so I expect that to hold.

A test should use a small subclass that records the arguments of `findChildForRelativePath`. For the node "/a/b" it should pin that "/a/b/c.txt" passes "/c.txt", that "/a/bc" and "/a/bc/d.txt" return null without reaching the hook, and that "/a/b" and "/a/b/" return the node. For "/a/b/" as own path, "/a/b" should return the node as well. For "/", the child "/c.txt" should pass "c.txt", and an empty child path should return null.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for file-tree nodes: subclasses supply the path, size, metadata and children, and
  * this class builds shared behaviour on those hooks. Nodes link upward through mParent, so
- * getParentList and getParentName walk that chain. Path lookup strips this node's path from a
- * longer child path and passes the rest to findChildForRelativePath, which returns null unless a
- * subclass overrides it. Delete preparation runs the ActionSource default before calling delete3.
+ * getParentList and getParentName walk that chain. Path lookup compares whole path segments: it
+ * strips this node's path from a child path below it and passes the rest to
+ * findChildForRelativePath, which returns null unless a subclass overrides it. Delete preparation
+ * runs the ActionSource default before calling delete3.
  */
 package app.filesystem.local
 
@@ -73,22 +74,30 @@
     fun findChildByName(displayName: String): FileNode? = getChildren().firstOrNull { it.getFileName() == displayName }
     fun findChildForAbsolute(absolutePath: String, relativePath: String): FileNode? = null
     /**
-     * Example: with this path "/a/b", the child path "/a/b/c.txt" gives the name "/c.txt", leading
-     * slash kept, which goes to findChildForRelativePath. Equal paths return this node. A shorter
-     * path, a path without this prefix, or an empty own path returns null.
+     * The match runs over whole path segments. Example: with this path "/a/b", the child path
+     * "/a/b/c.txt" gives the name "/c.txt", leading slash kept, which goes to
+     * findChildForRelativePath. The path "/a/bc/d.txt" lies in a sibling folder and returns null.
+     *
+     * If this path itself ends with a slash, the name has no leading slash: "/" and "/c.txt" give
+     * "c.txt".
+     *
+     * Equal paths return this node. Trailing slashes do not count on either side, so "/a/b/" names
+     * the same node as "/a/b". Any other path, an empty child path or an empty own path returns
+     * null.
      */
     open fun findChildForPath(childPath: String, isCreateNew: Boolean = false): FileNode? {
         val pathPer = getPath()
         if (pathPer.isEmpty()) return null
-        if (pathPer.length > childPath.length) return null
-        if (pathPer.length == childPath.length){
-            return if (pathPer==childPath) this else null
-        }else{
-            if (childPath.startsWith(pathPer).not()) return null
-            val name = childPath.substring(pathPer.length)
-            return findChildForRelativePath(childPath.substring(0, pathPer.length), name, isCreateNew)
-        }
+        if (isSameNodePath(pathPer, childPath)) return this
+        if (isBelowNodePath(pathPer, childPath).not()) return null
+        val name = childPath.substring(pathPer.length)
+        return findChildForRelativePath(childPath.substring(0, pathPer.length), name, isCreateNew)
     }
+    /**
+     * Hook for subclasses. findChildForPath passes this node's own path as [perPath] and the rest
+     * of the child path as [relativePath]. The rest is never made of slashes alone, and it starts
+     * with a slash unless [perPath] already ends with one.
+     */
     open fun findChildForRelativePath(perPath: String, relativePath: String, isCreateNew: Boolean=false): FileNode? = null
     open fun getParentName(): String {
         return mParent?.getFileName() ?: ""
@@ -120,4 +129,23 @@
     @Throws(FileNotFoundException::class)
     open fun getInputStream(ctx: Context = appContext): InputStream? = openInputStream(ctx)
 
+    /**
+     * Compares without trailing slashes. "/" is empty once trimmed, so an empty child path is
+     * rejected first and never counts as the root.
+     */
+    private fun isSameNodePath(pathPer: String, childPath: String): Boolean {
+        if (childPath.isEmpty()) return false
+        return pathPer.trimEnd('/') == childPath.trimEnd('/')
+    }
+
+    /**
+     * True if [childPath] continues [pathPer] with a new segment: either [pathPer] ends with a
+     * slash, or the first character after it in [childPath] is one.
+     */
+    private fun isBelowNodePath(pathPer: String, childPath: String): Boolean {
+        if (childPath.length <= pathPer.length) return false
+        if (childPath.startsWith(pathPer).not()) return false
+        return pathPer.endsWith('/') || childPath[pathPer.length] == '/'
+    }
+
 }
